Tapping the tab that is already open does nothing useful today: the bar asks the pager to scroll to the page it is already on, and the screen is never told. Screens with long lists therefore cannot offer the familiar "tap the current tab again to go back to the top" behaviour. Let a screen supply its own reaction to a tap on the already open tab, both through the full tab layout and through the bar on its own. Taps during a swipe or page animation must still move the pager, and screens that supply nothing must behave as now.

The click handler in TabsBar has one response to every tap: it launches pagerState.animateScrollToPage(index) in the bar's coroutine scope. When index is a different page, that is what the user wants. When the pager already rests on index, the request has nowhere to go, so the user probably sees nothing happen beyond the tap feedback.

The missing piece is that the tap carries meaning which gets lost. A second tap on the open tab is commonly used to scroll a list back to its start or to refresh it. The bar cannot do either itself, because it only knows about the pager and not about what a page holds. The screen could, but neither SimpleTabLayout nor TabsBar has a parameter through which it would hear about the tap.

So I want an optional callback that receives the tab's index, named onTabReselected, on both composables. TabsBar is where it belongs, because that is where a tap is turned into a pager movement. SimpleTabLayout calls TabsBar with only tabs and pagerState, so without forwarding the callback there, a screen using the full layout would gain nothing. An index matches what the existing click handler already works with, and the caller can look up the tab from it.

I considered scrolling the content from here instead, but tab content is drawn through an opaque content() call, and this code has no list state to act on. Another route is for the screen to watch pagerState, but a tap on the open tab leaves currentPage unchanged, so there is no page change to observe. A callback is the smallest thing that carries the information.

The delicate part is deciding what counts as a reselection. Comparing currentPage with the tapped index is not enough. While the pager travels between pages, currentPage can already name a page that is not yet fully in place. If the user taps that tab at such a moment, they are asking to land there, and swallowing the tap as a reselection would leave the earlier movement to decide where the pager ends up. I therefore also require that no scroll is in progress, and put both conditions in a small private helper, isSettledOn, so the click handler reads plainly.

I also thought about checking the page offset for exactly zero. That ties the decision to equality on a fractional scroll value, and a pager that comes to rest a hair off would then ignore reselection for no reason a user could understand. Asking whether a scroll is running states the intent better, and it comes from the same pager state.

Take a pager resting on page 2 and a tap on index 2. Under the present lines the handler launches animateScrollToPage(2), and the screen learns nothing. Under the new lines, with a callback supplied, isSettledOn(2) is true, so onTabReselected(2) runs and no scroll is launched. If the callback is null, the first half of the condition fails and animateScrollToPage(2) is launched as before.

Now take the same screen with the pager animating from page 0 to page 3, and a tap on index 1 just as currentPage reads 1. The scroll is in progress, so isSettledOn(1) is false and the handler launches animateScrollToPage(1), which is what it does today. A tap on index 0 from a resting page 2 also goes to the animation branch, because the pages differ. Only a tap on the open tab of a resting pager changes its outcome, and only when a callback is present.

Compatibility rests on two choices. The parameter comes last in both signatures, so positional arguments keep their meaning, and it defaults to null, so callers that leave it out still compile. I prefer null over an empty lambda as the default because null lets the handler tell "nobody is interested" apart from "somebody reacts", and so keep the existing animation request in the first case. An empty default would silently replace that request with nothing.

The single-tab case deserves a mention. SimpleTabLayout draws neither bar nor pager when there is exactly one tab, so there is nothing to tap and the callback can never run. That is correct, but a caller could be surprised by it, so both the function's documentation and the comment on that branch should say so. The file's opening comment also claims that clicking a tab only asks the pager to animate, which stops being the whole truth once a callback is supplied, so it needs rewording.

The callback is an ordinary function, not a suspending one, in line with the existing (Int) -> Unit handler. A screen that wants an animated scroll to the top launches it from its own scope. I think that is the right owner: the bar's scope is cancelled when the bar leaves the composition, and work on a page's list should follow the life of the screen that owns the list. The handler reads the pager state when the tap arrives and not during composition, so the scroll check causes no additional recomposition.

A test should pin four things with a small set of tabs. Tapping the open tab at rest calls the callback once with that index and leaves the page alone. Tapping another tab moves the pager and does not call the callback. Tapping the tab named by currentPage while a scroll is running does not call the callback and ends on that page. Finally, with no callback supplied, tapping the open tab leaves the page where it is. Running the first case through SimpleTabLayout as well as TabsBar would catch a forgotten hand-over between the two.

@@ -2,8 +2,9 @@
  * Builds a pager-backed tab screen in which SimpleTabLayout picks a layout by tab count, TabsBar
  * draws the header row and TabsContent the swipeable pages, all bound to one shared PagerState.
  * The pager's currentPage drives selection: the tab row's selectedTabIndex and each tab's color
- * and weight read it. Clicking a tab only asks the pager to animate to that page. An optional ad
- * banner sits under the content in every layout.
+ * and weight read it. Clicking a tab asks the pager to animate to that page, unless the pager
+ * already rests there and the screen has supplied a reselect callback, which then runs instead.
+ * An optional ad banner sits under the content in every layout.
  */
 package com.selterex.app.compose.component.tabs
 
@@ -46,11 +47,22 @@
  */
 private val defaultHeight = 42.dp
 
+/**
+ * Full-screen tab layout: header row, swipeable pages and an optional banner at the bottom.
+ *
+ * @param tabs the tabs to show, in page order.
+ * @param pagerState the state shared by the header row and the pages.
+ * @param adState the state of the banner under the content.
+ * @param onTabReselected called with the tab's index when the user taps the tab that is already
+ * open, for example to scroll its list back to the top. See [TabsBar] for when exactly it runs.
+ * With a single tab there is no header row to tap, so it is never called.
+ */
 @Composable
 fun SimpleTabLayout(
     tabs: ImmutableList<Tab>,
     pagerState: PagerState,
-    adState: AdState? = null
+    adState: AdState? = null,
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
     // The column fills the screen, and each branch gives its content weight 1f, so the banner is
     // pushed to the bottom.
@@ -60,8 +72,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         when {
-            // With one tab, no bar or pager is drawn and pagerState goes unused; the tab's content
-            // is centered in the remaining space.
+            // With one tab, no bar or pager is drawn, so pagerState and onTabReselected go unused;
+            // the tab's content is centered in the remaining space.
             tabs.size == 1 -> {
                 Box(
                     modifier = Modifier.weight(1f),
@@ -73,7 +85,11 @@
             // Two or more tabs put the bar above the pager, both driven by the same pagerState, so
             // swiping and clicking stay in step.
             tabs.isNotEmpty() -> {
-                TabsBar(tabs, pagerState)
+                TabsBar(
+                    list = tabs,
+                    pagerState = pagerState,
+                    onTabReselected = onTabReselected
+                )
                 TabsContent(
                     modifier = Modifier.fillMaxHeight().weight(1f),
                     list = tabs,
@@ -123,6 +139,27 @@
     }
 }
 
+/**
+ * True when the pager shows [page] and is not moving. While a swipe or an animation runs,
+ * currentPage may already name a page that is not fully in place yet, so it is not enough alone.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.isSettledOn(page: Int): Boolean =
+    currentPage == page && !isScrollInProgress
+
+/**
+ * Header row with one entry per tab and an indicator that follows the pager.
+ *
+ * Tapping a tab animates the pager to its page. If [onTabReselected] is set, a tap on the tab
+ * whose page is already open and at rest calls it with the tab's index instead. A tap that lands
+ * while the pager is still moving always animates, so the pager ends on the tapped page.
+ *
+ * @param list the tabs to show, in page order.
+ * @param pagerState the state of the pager that this row controls.
+ * @param scrollable forces the scrollable row even when there are few tabs.
+ * @param selectedFontBold makes only the selected tab's title bold, instead of every title.
+ * @param onTabReselected reaction to a tap on the open tab; null keeps the plain animation.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TabsBar(
@@ -135,13 +172,20 @@
     background: Color = LocalColors.current.tabBar.background,
     indicatorColor: Color =
         if (LocalColors.current.isDark) LocalColors.current.tabBar.indicator.copy(alpha = 0.65f)
-        else LocalColors.current.tabBar.indicator
+        else LocalColors.current.tabBar.indicator,
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
     // The scope is tied to this composition, so a running scroll animation is cancelled if the bar
     // leaves the composition.
     val scope = rememberCoroutineScope()
+    // The pager is checked when the tap arrives, not during composition, so scrolling does not
+    // recompose the bar on account of this check.
     val onTabClick: (Int) -> Unit = { index ->
-        scope.launch { pagerState.animateScrollToPage(index) }
+        if (onTabReselected != null && pagerState.isSettledOn(index)) {
+            onTabReselected(index)
+        } else {
+            scope.launch { pagerState.animateScrollToPage(index) }
+        }
     }
 
     // pagerTabIndicatorOffset reads the pager's scroll position, so the 3dp indicator slides
